A music row is reported as needing an update when its file name changes, but not when only the track title or artist does, so a retagged song can keep showing its old text. Changes to either should count as an update too, without needless refreshes.

isThumbnailUpdated takes the superclass answer and combines it with one comparison of its own, on the "name" column. If a user corrects the tags of a song without renaming the file, that comparison sees two equal names and contributes nothing. Unless the superclass happens to notice something else, the method answers false. The row's text probably comes mainly from the track title and artist, so the very values a listener reads are the ones this check ignores.

I want the same method to consider "trackTitle" and "trackArtist" as well. Comparing finished label strings is tempting, but an updated tuple may leave some columns undefined, and a label built from such a tuple would look different only because data is absent. Going column by column keeps the rule already used for the name: what the updated tuple does not define is not compared. Both columns need identical treatment, so one private helper serves them, while the name comparison stays as it is.

Missing tags need some care. The stored tuple may have no title while the updated one brings one, so calling equals directly on the stored value is unsafe. I read both sides with getStringFieldOrNullIfUndefined and treat null and empty as the same, because neither gives the row any tag text to display. Gaining a value or losing one to an empty string still counts as a change. The comment saying the superclass result is returned as is when the name is undefined also has to go, since the tags may now alter it.

Take a superclass result of false and an unchanged name "01.mp3". Moving the title from "Intro" to "Opening" gives false today and will give true. An artist going from null to "" gives false both before and after. Tests should pin those two cases, a title undefined in the updated tuple giving false, and an artist going from empty to "Band" giving true.

@@ -104,20 +104,38 @@
 
     @Override
     public boolean isThumbnailUpdated(Tuple updatedItem) {
-        // Starts from the superclass check and ORs in a name comparison, so either a superclass
-        // change or a renamed file reports an update.
+        // Starts from the superclass check and ORs in name, title and artist comparisons, so a
+        // superclass change, a renamed file or a retagged track reports an update.
         boolean result = super.isThumbnailUpdated(updatedItem);
 
         int nameIdx = item.getColIndexOrThrow("name");
-        // A name that is undefined in the updated tuple is not compared, and the superclass result
-        // is returned as is.
+        // A name that is undefined in the updated tuple is not compared.
         if (!updatedItem.isUndefined(nameIdx)) {
             String currentName = item.getStringField(nameIdx);
             String updatedName = updatedItem.getStringField(nameIdx);
 
             result |= !currentName.equals(updatedName);
         }
+        result |= isTrackFieldUpdated(updatedItem, "trackTitle");
+        result |= isTrackFieldUpdated(updatedItem, "trackArtist");
         return result;
+    }
+
+    /**
+     * Compares one track column. A value undefined in the updated tuple is not compared, and null
+     * and empty count as equal.
+     */
+    private boolean isTrackFieldUpdated(Tuple updatedItem, String colName) {
+        int idx = item.getColIndexOrThrow(colName);
+        if (updatedItem.isUndefined(idx)) {
+            return false;
+        }
+        String current = item.getStringFieldOrNullIfUndefined(idx);
+        String updated = updatedItem.getStringFieldOrNullIfUndefined(idx);
+        if (StringUtil.isNullOrEmpty(current)) {
+            return StringUtil.isNotNullNorEmpty(updated);
+        }
+        return !current.equals(updated);
     }
 
     @Override
